TOTPInfo can only verify one kind of authenticator code: six digits, a new code every 30 seconds, HMAC-SHA1. Hardware tokens and apps that use eight digits, a 60-second period, or SHA-256 or SHA-512 can never be matched for a user, even with the right secret.

Let each user's entry carry its own algorithm (HmacSHA1, HmacSHA256 or HmacSHA512), code length of six to eight digits, and period in seconds. Verification should follow them, and callers should be able to read them back. Unsupported settings should be refused with an IllegalArgumentException at construction. Entries created as today must behave exactly as now.

The class fixes three TOTP parameters in its arithmetic. The step is the epoch time in seconds divided by a literal 30, the MAC is always HmacSHA1, and the truncated value is always reduced modulo 1000000. A token set up with any other combination produces numbers this code never computes, so its owner cannot pass the check however carefully the secret was entered. None of these parameters is exotic: the TOTP standard allows SHA-256 and SHA-512 and leaves the step length open, and eight-digit codes are common on hardware tokens.

The parameters belong to the secret rather than to the server as a whole. Two users can hold different devices, and the map in TOTPTwoFactorAuth already keeps one TOTPInfo per user id. A global setting would switch everybody at once and break those already enrolled. Extra arguments on checkCode would push the knowledge out to every caller and make it easy to enrol with one set and verify with another. So I keep algorithm, digits and period as fields next to the secret, set once at construction. I make them final, because changing them under an enrolled device would only produce mismatches.

The two existing constructors have to keep their meaning. TOTPTwoFactorAuth builds entries with the secret alone and with the secret plus the configured flag, and both calls must go on compiling and giving the same codes. I chain them: the one-argument form passes false for the flag, and the two-argument form passes the defaults HmacSHA1, 6 and 30 to a new five-argument constructor. That leaves a single place where the fields are assigned, and the defaults are named constants instead of numbers scattered through the calculation.

A concrete case for the code length is the published HOTP test key, the ASCII digits 12345678901234567890, at counter 1, which is the step at 59 seconds after the epoch with a 30-second period. The truncated value is 1094287082. Today the remainder by 1000000 is 287082, which is the right six-digit code, but a token showing eight digits displays 94287082, and that can never equal a number below one million. With digits set to 8 the divisor becomes 100000000 and the result is 94287082. With the default it is still 287082.

The period matters in the same way. At 95 seconds the present division gives step 3, while a 60-second token is at step 1, and the gap between the two counters keeps growing with time. At real dates the tolerance of three steps comes nowhere near closing it. Dividing by the entry's own period gives 1 for such a token and still 3 for a default entry, so the counter handed to the MAC agrees with the device.

I leave the tolerance at three steps either side instead of converting it to a fixed number of seconds. For a default entry that is the same 90 seconds as before. For a 60-second entry it comes to three minutes, which is the wider reach in time that follows from counting in steps. It also keeps the number of codes considered the same for every entry. The comment beside window_size says 30 s each, which would no longer be true in general, so it has to speak of periods instead.

Changing the algorithm has one trap, the dynamic truncation. The offset is read from hash[20 - 1], which is the last byte only because a SHA-1 result is 20 bytes long. SHA-256 gives 32 bytes and SHA-512 gives 64, and the standard takes the low four bits of the last byte of whichever output is used. If I passed only a different algorithm name to Mac, the code would run without any error and quietly compute wrong codes. Indexing with hash.length - 1 yields 19 for SHA-1, so the default is unaffected, and 31 or 63 for the others. The offset is at most 15 and four bytes are read from it, so the last index touched is 18, inside all three outputs.

The divisor is a power of ten that depends only on the digits, so I compute it once in the constructor with a short integer loop and avoid Math.pow and its doubles. Eight digits gives at most 99999999, which fits the int that generateHashCode returns. I stop at eight because a ninth digit gains little from a 31-bit value, and I start at six because that is the minimum the HOTP standard sets. checkCode takes a long, so its signature needs no change, and a longer code with leading zeros still arrives as the plain number.

Bad settings should fail when the entry is built, not at the first login. A period of zero would otherwise surface as a division by zero while someone is signing in, and a misspelt algorithm as a failure inside the MAC setup. The new constructor therefore throws IllegalArgumentException for any algorithm outside the three names, for digits outside 6 to 8 and for a period below 1. A null algorithm falls into the first check, since the comparisons start from the literals. I use the names Mac itself expects, so no mapping is needed. HmacSHA512 is not on the list every Java platform must provide, but the standard providers include it.

Reading the values back matters for enrolment. TOTPTwoFactorAuth calls generateQRCode with the user name and the secret only, so the QR text probably describes a default token or leaves the parameters out. With getters for algorithm, digits and period that class can include them later. Until it passes other values in, every entry there stays on the defaults, and storing the settings per user is likewise a separate step, so nothing saved today changes meaning.

Tests should first pin the defaults: an entry from each old constructor reports HmacSHA1, 6 and 30, and accepts the code a standard generator gives for the current step. Then one entry with eight digits, one with a 60-second period, and one each for SHA-256 and SHA-512 should accept codes computed independently for the current time, which catches the last-byte offset in particular. Because the clock is read directly, the fixed vectors are easiest to check against generateHashCode through reflection. Finally, digits of 5 and 9, a period of 0 and an unknown algorithm name should each be refused, while 6, 8 and a period of 1 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Holds one user's Base32 TOTP secret and whether an authenticator app is set up for it. checkCode
- * decodes the secret, finds the current 30-second step, and compares the given code with HMAC-SHA1
- * codes for a window of steps around it.
+ * Holds one user's Base32 TOTP secret, the algorithm, code length and period that go with it, and
+ * whether an authenticator app is set up for it. checkCode decodes the secret, finds the current time
+ * step, and compares the given code with the HMAC codes for a window of steps around it. Unless told
+ * otherwise, codes are HMAC-SHA1, 6 digits long and change every 30 seconds.
  */
 package com.adventnet.me.itom.framework.usermgmnt.tfa;
 
@@ -20,12 +21,44 @@
 	String secret;
 	boolean isAppConfigured;
 
+	private static final String DEFAULT_ALGORITHM = "HmacSHA1";
+	private static final int DEFAULT_DIGITS = 6;
+	private static final int DEFAULT_PERIOD = 30;
+
+	// Mac algorithm name, number of digits in a code, and seconds for which a code is current
+	private final String algorithm;
+	private final int digits;
+	private final int period;
+	// 10 to the power of digits
+	private final int codeModulus;
+
 	public TOTPInfo(String secret) {
-		this.secret = secret;
-		this.isAppConfigured = false;
+		this(secret, false);
 	}
 
 	public TOTPInfo(String secret, boolean isAppConfigured) {
+		this(secret, isAppConfigured, DEFAULT_ALGORITHM, DEFAULT_DIGITS, DEFAULT_PERIOD);
+	}
+
+	// The algorithm is HmacSHA1, HmacSHA256 or HmacSHA512, and the period is in seconds.
+	public TOTPInfo(String secret, boolean isAppConfigured, String algorithm, int digits, int period) {
+		if (!"HmacSHA1".equals(algorithm) && !"HmacSHA256".equals(algorithm) && !"HmacSHA512".equals(algorithm)) {
+			throw new IllegalArgumentException("Unsupported TOTP algorithm: " + algorithm);
+		}
+		if (digits < 6 || digits > 8) {
+			throw new IllegalArgumentException("TOTP code length must be 6 to 8 digits: " + digits);
+		}
+		if (period < 1) {
+			throw new IllegalArgumentException("TOTP period must be at least 1 second: " + period);
+		}
+		int modulus = 1;
+		for (int i = 0; i < digits; i++) {
+			modulus *= 10;
+		}
+		this.algorithm = algorithm;
+		this.digits = digits;
+		this.period = period;
+		this.codeModulus = modulus;
 		this.secret = secret;
 		this.isAppConfigured = isAppConfigured;
 	}
@@ -42,12 +75,24 @@
 		return secret;
 	}
 
+	public String getAlgorithm() {
+		return algorithm;
+	}
+
+	public int getDigits() {
+		return digits;
+	}
+
+	public int getPeriod() {
+		return period;
+	}
+
 	public boolean checkCode(long code) {
 		OpManagerLogger.printLog(3, "Inside checkTOTPCode method");
 		byte[] decodedKey = new Base32().decode(secret);
-		// Seconds since the epoch divided by 30. For example, 95 seconds gives step 3.
-		long t = (System.currentTimeMillis() / 1000) / 30;
-		int window_size = 3; // accept codes up to 3 time steps (30 s each) before or after the current one
+		// Seconds since the epoch divided by the period. For example, 95 seconds gives step 3 for 30 s.
+		long t = (System.currentTimeMillis() / 1000) / period;
+		int window_size = 3; // accept codes up to 3 time steps (one period each) before or after the current one
 		for (int i = -window_size; i <= window_size; i++) {
 			long hash;
 			try {
@@ -76,14 +121,14 @@
 			data[i] = (byte) value;
 		}
 
-		SecretKeySpec signKey = new SecretKeySpec(key, "HmacSHA1");
-		Mac mac = Mac.getInstance("HmacSHA1");
+		SecretKeySpec signKey = new SecretKeySpec(key, algorithm);
+		Mac mac = Mac.getInstance(algorithm);
 		mac.init(signKey);
 		byte[] hash = mac.doFinal(data);
 
-		// The low 4 bits of the last byte of the 20-byte SHA-1 output select offset 0–15. The four
-		// bytes read from there stay within the array.
-		int offset = hash[20 - 1] & 0xF;
+		// The low 4 bits of the last byte of the output select offset 0–15. The output has at least
+		// 20 bytes (SHA-1), so the four bytes read from there stay within the array.
+		int offset = hash[hash.length - 1] & 0xF;
 
 		long truncatedHash = 0;
 		for (int i = 0; i < 4; ++i) {
@@ -93,9 +138,10 @@
 			truncatedHash |= (hash[offset + i] & 0xFF);
 		}
 
-		// Clearing the sign bit and taking mod 1,000,000 gives a code from 0 to 999999.
+		// Clearing the sign bit and taking the modulus gives a code of at most the configured digits,
+		// for example 0 to 999999 for 6 digits.
 		truncatedHash &= 0x7FFFFFFF;
-		truncatedHash %= 1000000;
+		truncatedHash %= codeModulus;
 
 		return (int) truncatedHash;
 	}
